On the "me" screen, only the user-detail fetch tells the user when the server answers with a non-success code. Profile updates, avatar uploads and logout react to success alone. If the server rejects the change, or reports that the session has ended because of a login elsewhere, the screen stays silent and the user keeps working as if the change went through.

These three calls should give the same feedback as the detail fetch. The login-elsewhere code should send the user to the login screen, and any other failure code should show the server's message. Successful replies should behave exactly as they do now.

Each of the four requests in this presenter subscribes a success Consumer and a Throwable Consumer to a MeModel observable. Each compares the reply's getCode() against Constant.REQUEST_SUCCESS. Only getUserDetail goes further. It has an else-if for Constant.OTHER_LOGIN_CODE that calls mView.navigateToLogin(), and a final else that calls ToastUtils.showShort with getMsg(). In updateUser, updateAvatar and logout the if has no else at all. Any non-success reply is dropped without a trace. The comment above updateUser states this openly: a non-success code produces no toast or redirect. The logout comment says failed logouts never call the view.

This is a real gap for the user. A profile edit the server rejects looks the same as one that is still in flight, and the view never learns it failed. A session ended by a login elsewhere is only noticed on the next detail fetch, so the user can go on trying edits that will never land. Logout is probably the worst case. When it fails, the user taps the button and nothing happens, with no message to say why.

What I want is for every request here to treat a non-success code the way getUserDetail already does. OTHER_LOGIN_CODE leads to navigateToLogin, and anything else shows the server message. Thrown failures keep going to ExceptionUtils.handleException exactly as now. That covers transport errors, and this change is only about replies that arrive with a failure code.

The simplest fix would be to copy the else-if/else pair from getUserDetail into the other three Consumers. That makes four copies of the same three-way branch. They could drift the next time someone changes the redirect or the toast. Instead I move the failure branch into one private method on the presenter. It takes the reply, checks its code against OTHER_LOGIN_CODE, calls mView.navigateToLogin() on a match, and otherwise toasts getMsg(). All four success Consumers keep their own success branch, because that part really differs: setData for the detail fetch and profile update, updateAvatar for the avatar, loginoutInfo for logout. Each then ends in a plain else that hands the reply to the shared method.

The parameter type takes some care. Three of the calls have BaseResponseBean<UserDetailResponse>. Logout uses the raw BaseResponseBean, as its compose and Consumer types show. Declaring the parameter as BaseResponseBean<?> accepts both without casts. The method only calls getCode() and getMsg(), which the existing code already calls on both the parameterised and the raw form. The method reads mView when it runs, not when the request starts. That matches the other callbacks, so a view swapped in through setmView still receives replies to requests already in flight.

I keep the comparison in the same form as today, getCode().equals(Constant.OTHER_LOGIN_CODE). That way getUserDetail behaves exactly as before, including the order of checks. REQUEST_SUCCESS is tested first in each Consumer, then OTHER_LOGIN_CODE, then the toast. A reply with a null code would already throw on the success check in every method, before the new branch is reached. So the shared method does not change what happens there. The exception still goes to the error Consumer.

For the detail fetch nothing changes except where the code lives. Take a reply whose code equals Constant.OTHER_LOGIN_CODE. Today the else-if calls navigateToLogin. With the shared method, the else calls it and it calls navigateToLogin. Take a reply with any other failure code. Today the else toasts getMsg(), and the shared method does the same. Its comment about the three-way split stays true, so I only reword it to point at where the two failure cases are now handled.

For updateUser, take a reply whose code equals OTHER_LOGIN_CODE. Today the Consumer checks REQUEST_SUCCESS, the check is false, and the method returns. The view sees nothing. Under the new lines the else passes the reply on and the view's navigateToLogin runs. Now take a reply with some other failure code whose msg is "nickname too long". Today that is silent. Afterwards ToastUtils.showShort shows "nickname too long". A success reply still unwraps getData().getUser() and calls setData as before.

updateAvatar works the same way. Its success branch still calls mView.updateAvatar rather than setData, so avatar replies stay apart from profile replies, as its comment says. A failed upload now reaches the shared handler. I also drop the stray blank line inside its if, because the block now carries an else.

Logout needs the most thought. loginoutInfo is still called only inside the REQUEST_SUCCESS branch, so it still in effect signals success. Its comment keeps that explanation, but the sentence saying failed logouts never call the view becomes false. A failed logout now either redirects to login, when the code is OTHER_LOGIN_CODE, or toasts the server message. Sending the user to login when the server says the session is already gone seems right for a logout attempt. The user ends up at the login screen either way, which is probably what loginoutInfo leads to as well. I still need to check that against the callers.

The presenter is built in three places: MeFragment, MeInfoActivity and EditMeInfoActivity, each passing itself as the IMeContract.View. All three already implement navigateToLogin, since getUserDetail calls it through the same interface. So nothing new is asked of the contract or the views, and no caller code changes. What callers will notice is new behaviour on failure. An edit screen that calls updateUser may now be sent to login or show a toast where before it got nothing. That is the point of the change, and the header comment of the class has to say it. Its current sentence claims only the detail fetch handles OTHER_LOGIN_CODE, and that becomes false.

Some other options I considered and rejected. I could make the shared method also decide success and take a callback for the success branch. That would need a small interface or a Consumer per call and make the four methods harder to read, for little gain. I could also pass a failure callback to the view through a new contract method. That would force all three view implementations to change, when a toast and the existing navigateToLogin already cover what the user needs.

A test should pin down each method's three outcomes. This probably needs trampoline schedulers in place of whatever rxSchedulerHelper applies, and a stubbed MeModel. A success reply should reach setData, updateAvatar or loginoutInfo and nothing else. An OTHER_LOGIN_CODE reply should call navigateToLogin once and never the success callback. Any other code should produce no view call and a toast with the reply's msg. A further check should confirm that logout with a failure code never calls loginoutInfo, so the view cannot mistake a failed logout for a successful one.

@@ -2,10 +2,10 @@
  * Serves the "me" screen through the MeModel singleton. It fetches the user detail, updates
  * profile fields, uploads a new avatar and logs out. Three of the calls unwrap a
  * UserDetailResponse and pass its user to the view: the detail fetch and the profile update both
- * use setData, and the avatar upload uses its own updateAvatar callback. Only the detail fetch
- * handles OTHER_LOGIN_CODE and toasts other codes; the remaining calls react to success alone and
- * drop any other code silently. Thrown failures everywhere go only to ExceptionUtils, and all
- * Disposables share one container that unSubscribe clears.
+ * use setData, and the avatar upload uses its own updateAvatar callback. Every call treats a
+ * non-success code the same way: OTHER_LOGIN_CODE sends the view to login and any other code
+ * shows the server message as a toast. Thrown failures everywhere go only to ExceptionUtils, and
+ * all Disposables share one container that unSubscribe clears.
  */
 package com.mivano.ancientporcelain.presenter;
 
@@ -71,15 +71,13 @@
                     @Override
                     public void accept(BaseResponseBean<UserDetailResponse> userDetailResponseBaseResponseBean) throws Exception {
                         // Same three-way split as the home screen: success passes the user from
-                        // getData().getUser(), OTHER_LOGIN_CODE redirects, and any other code
-                        // shows the server message as a toast.
+                        // getData().getUser(); handleFailedResponse redirects on OTHER_LOGIN_CODE
+                        // and shows the server message as a toast for any other code.
                         if(userDetailResponseBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){//code000000是表示成功
                             UserBean userBean=  userDetailResponseBaseResponseBean.getData().getUser();
                             mView.setData(userBean);
-                        }else if (userDetailResponseBaseResponseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)){
-                            mView.navigateToLogin();
                         }else {
-                            ToastUtils.showShort(userDetailResponseBaseResponseBean.getMsg());
+                            handleFailedResponse(userDetailResponseBaseResponseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,7 +91,7 @@
     @Override
     public void updateUser(RequestBody body) {
         // The view gets the user object from the reply, not the request body it sent. A
-        // non-success code produces no toast or redirect.
+        // non-success code gets the same redirect or toast as a failed detail fetch.
         MeModel meModel=MeModel.getInstance();
         mCompositeDisposable.add(meModel.updateUser(body)
                 .compose(RxUtil.<BaseResponseBean<UserDetailResponse>>rxSchedulerHelper())
@@ -103,6 +101,8 @@
                         if (userDetailResponseBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
                             UserBean userBean=userDetailResponseBaseResponseBean.getData().getUser();
                             mView.setData(userBean);
+                        }else {
+                            handleFailedResponse(userDetailResponseBaseResponseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -118,7 +118,7 @@
         MeModel meModel=MeModel.getInstance();
         // paramMap carries the text fields and body the single image part. A successful reply
         // reaches updateAvatar rather than setData, so avatar replies stay distinct from profile
-        // ones.
+        // ones. A failed upload gets the same redirect or toast as the other calls.
         mCompositeDisposable.add(meModel.updateAvatar(paramMap,body)
                 .compose(RxUtil.<BaseResponseBean<UserDetailResponse>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean<UserDetailResponse>>() {
@@ -127,7 +127,8 @@
                         if (userDetailResponseBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
                             UserBean userBean=userDetailResponseBaseResponseBean.getData().getUser();
                             mView.updateAvatar(userBean);
-
+                        }else {
+                            handleFailedResponse(userDetailResponseBaseResponseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,7 +145,8 @@
         MeModel meModel=MeModel.getInstance();
         // The model method is named loginOut. On success the view receives only the code string,
         // and inside this branch that string always equals Constant.REQUEST_SUCCESS, so
-        // loginoutInfo in effect signals success. Failed logouts never call the view.
+        // loginoutInfo in effect signals success. A failed logout never reaches loginoutInfo; it
+        // gets the same redirect or toast as the other calls.
         mCompositeDisposable.add(meModel.loginOut(requestBody)
                 .compose(RxUtil.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean>() {
@@ -152,6 +154,8 @@
                     public void accept(BaseResponseBean baseResponseBean) throws Exception {
                         if (baseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
                             mView.loginoutInfo(baseResponseBean.getCode());
+                        }else {
+                            handleFailedResponse(baseResponseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -161,4 +165,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shared handling for a reply whose code is not Constant.REQUEST_SUCCESS, so that profile,
+     * avatar and logout failures are reported the same way as a failed detail fetch.
+     * OTHER_LOGIN_CODE sends the view to login; any other code shows the server message as a toast.
+     */
+    private void handleFailedResponse(BaseResponseBean<?> responseBean) {
+        if (responseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)){
+            mView.navigateToLogin();
+        }else {
+            ToastUtils.showShort(responseBean.getMsg());
+        }
+    }
 }
